Loading an application-level SDP file configuration is harder to follow than it needs to be. The base-directory lookup mixes reading the application's stream settings with expanding the storage path, and it declares locals named `vhostName` and `appName` that hide the object's own fields of the same names. `loadObject` also spreads a simple two-part condition over several early returns. Please tidy this code so each step reads clearly and the hidden-field confusion is gone. Behaviour must stay exactly the same: the same base directory, the same order of setup steps and the same load results.

Right now `getBaseDir` does four jobs in one block. It calls `setPathMap`, reads two request variables through `getStringVariable` using keys produced by `Severity.endsWith`, builds a `StreamConfig` from them and loads it, and then expands the storage directory twice, first against the environment and then against `this.pathMap`. It ends by returning `streamPath+""`.

The locals it declares are called `vhostName` and `appName`. The class already has a field `appName` and sets an inherited `vhostName` in its constructor. Inside `getBaseDir` those locals shadow the fields. Someone reading the method can easily think it uses the constructor's values, when it actually uses whatever `getStringVariable` returns for those keys. The two sources can differ: one comes from the constructor arguments, the other from the string-key map. That confusion is what I want to remove.

My plan is to move the "read the two variables, build the `StreamConfig`, load it" steps into a private helper that returns the loaded config. The locals inside it get names that do not clash with any field. `getBaseDir` then only sets up the path map, asks the helper for the storage directory and expands it. I keep the exact key expressions as they stand. The keys are opaque lookups and the whole object depends on them, so I rewrite none of them and do not try to merge them with the keys used elsewhere in the class.

Order matters. `setPathMap` has to run before the variables are read, because the current code calls it first and the variable lookups may depend on it. In the new version `getBaseDir` still calls `this.setPathMap()` as its first statement and only then calls the helper, so the sequence is unchanged. The helper still calls `loadObject()` on the `StreamConfig` before `getStorageDir()` is read, just as now.

I leave the two expansion calls and the trailing `+""` exactly as they are. The concatenation looks redundant, but it turns a null path into the text "null" instead of returning null. `isWithinBaseDir` passes the result straight into `new File(...)`, so dropping it could turn a quiet false result into a NullPointerException. That is a behaviour change this tidy-up should not make.

I considered a bigger step: reading the vhost and application names from the fields instead of calling `getStringVariable` again. That would remove the duplication more thoroughly. But it would change where the values come from. Objects built with the no-argument constructor, which the plural config class does when listing files, probably fill only the string-key map from the request and never set the fields. So I keep the variable lookups and only isolate them.

For the helper's name I avoid anything generic like `getApplicationConfig`. The superclass or other classes in the hierarchy could plausibly declare that name with a different return type, which would clash at compile time. A private name that describes the exact work, loading the application's stream config, is unlikely to collide.

The second awkward spot is `loadObject`. It is two negated `if` blocks that each return false, followed by a final `return true`. That is just the conjunction of `isWithinBaseDir()` and `exists()`. Writing it as a single `&&` expression keeps the evaluation order and the short-circuit. `exists()` is still not called when the target lies outside the base directory, which matters because `exists()` probably touches the file system for the computed path. The `SDPFileAppAction` caller only checks the boolean, and it gets the same value in every case.

Two examples, same result before and after. First, with `sdpFile` null, `isWithinBaseDir` returns true at once without computing the base directory, so the result is whatever `exists()` returns. Second, with `sdpFile` equal to "../other", the canonical target is `base/../other.sdp`, which resolves to the base directory's parent plus "other.sdp". That does not start with the base path plus separator, so `isWithinBaseDir` returns false and `loadObject` returns false without calling `exists()`. In the second case the base directory string is built by the same sequence: path map set up, variables read, stream config loaded, storage directory expanded twice, then concatenated with the empty string.

I do not touch `isWithinBaseDir` itself. Its canonicalisation and separator-suffixed prefix check are precise as written. Replacing them with a path-element comparison would change the result for edge cases such as a target that resolves to the base directory. The constructor, `doInit` and the static REST lookup also stay as they are, since their key expressions differ in form and I will not assume they are interchangeable.

A test should build a config for a known vhost and application whose stream storage directory contains an environment variable and a path-map token. It should then check that `getBaseDir` returns the same expanded string as before. It should also check that `loadObject` returns false for a name that escapes the base directory, true for an existing file inside it, and false for a missing one.

@@ -57,13 +57,18 @@
 	@Override
 	protected String getBaseDir() {
 		this.setPathMap();
-		String vhostName = this.getStringVariable(Severity.endsWith(31 * 29, ""));
-		String appName = this.getStringVariable(Severity.endsWith(19 * 5, ""));
-		StreamConfig applicationConfig = new StreamConfig(vhostName, appName);
-		applicationConfig.loadObject();
-		String streamPath = SystemUtils.expandEnvironmentVariables(applicationConfig.getStorageDir());
+		String storageDir = loadApplicationStreamConfig().getStorageDir();
+		String streamPath = SystemUtils.expandEnvironmentVariables(storageDir);
 		streamPath = SystemUtils.expandEnvironmentVariables(streamPath,this.pathMap);
 		return streamPath+"";
+	}
+	
+	private StreamConfig loadApplicationStreamConfig() {
+		String requestVhost = this.getStringVariable(Severity.endsWith(31 * 29, ""));
+		String requestApp = this.getStringVariable(Severity.endsWith(19 * 5, ""));
+		StreamConfig applicationConfig = new StreamConfig(requestVhost, requestApp);
+		applicationConfig.loadObject();
+		return applicationConfig;
 	}
 	
 	@Override
@@ -73,11 +78,7 @@
 	
 	@Override
 	public boolean loadObject() {
-		if(!isWithinBaseDir())
-			return false;
-		if(!exists())
-			return false;
-		return true;
+		return isWithinBaseDir() && exists();
 	}
 	
 	private boolean isWithinBaseDir() {
